The subtitle on the video preview can only be dragged. It already keeps a scale and an angle, which it draws with and which `resetView` puts back, but nothing on screen lets the user change them. A second finger on the sticker is also mishandled. Its movement is ignored, and when the first finger lifts, the text jumps by the distance between the two fingers.

Users should be able to pinch with two fingers to resize the subtitle and twist them to turn it. The size should stay within sensible bounds, and the drag should carry on smoothly when a finger lifts.

Today `onTouchEvent` handles two actions. `ACTION_DOWN` records `lastX` and `lastY`. `ACTION_MOVE` adds the whole-pixel travel of `event.getX()` and `event.getY()` to `layout_x` and `layout_y`, then moves the reference point. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent`. `onDraw` already scales by `mScale` and rotates by `mRotateAngle` about the centre of the text block, and `resetView` sets them to 1 and 0. The only thing missing is an input that moves them. The class comment says the export uses the same drawing, so a user who could set these values on screen would probably get them in the output as well.

There is a second problem. `event.getX()` with no index always reads pointer index 0. Suppose the first finger rests at (100,100) and a second at (300,300), and the first finger then lifts. `ACTION_POINTER_UP` changes nothing, so `lastX` is still 100. The next `ACTION_MOVE` reads the remaining finger at about 300 through index 0 and adds 200 to `layout_x` in one step. Any gesture with two fingers in which the first finger lifts first makes the text jump.

The wanted behaviour is the usual one for stickers. One finger drags, as now. Two fingers scale the text by the change in their spacing and turn it by the change in the angle of the line between them. I track the gesture against a baseline taken when the second finger lands. That baseline holds the spacing, the angle, and the `mScale` and `mRotateAngle` values at that moment. Each move then sets `mScale = startScale * spacing / startSpacing` and `mRotateAngle = startRotate + turn`. Working from a fixed baseline avoids the drift that comes from multiplying small per-event ratios together. It also means the angle wrap only has to be handled once per move.

I considered `ScaleGestureDetector`. It only covers scaling, so rotation would still need its own code, and it would also need its own lifetime and callback class. The arithmetic for two pointers is a few lines with `getX(int)`, `getY(int)`, `Math.hypot` and `Math.atan2`, all from the platform and standard library. So I add two small static helpers, `spacing` and `angle`, that read pointers 0 and 1.

For rotation, `atan2` returns an angle in (-180, 180]. Take a line that starts at 170 degrees and twists to -170. The raw difference is -340, but the fingers actually turned +20. On screen the result would look the same, since a full turn is invisible. Still, `mRotateAngle` would pick up large values that probably reach the export as they are. So I fold the turn into (-180, 180] before adding it. Screen coordinates point y down, so a clockwise twist gives a growing `atan2` value, and `canvas.rotate` also turns clockwise for positive degrees. The text therefore follows the fingers.

For scale, a pinch with no limit could shrink the subtitle to nothing or blow it far past the frame. I clamp `mScale` to the range set by two new constants, `MIN_SCALE` at 0.3 and `MAX_SCALE` at 5. The 1 that `resetView` restores lies inside that range. If the two fingers land on the same pixel, `startSpacing` is 0 and the ratio would be infinite or NaN. In that case I leave `mScale` alone for the rest of the pinch. The rotation still applies, because `atan2(0, 0)` is a defined 0.

Here is one pinch under the new lines. Fingers at (100,100) and (200,100) give a spacing of 100 and an angle of 0. Spreading them to (50,100) and (250,100) gives a spacing of 200, so `mScale` goes from 1 to 2 and the angle stays 0. If the second finger instead swings to (100,200), the angle becomes 90. The spacing is still 100, so `mScale` stays 1 and `mRotateAngle` becomes 90. Under the present lines the first case only drags the text 50 pixels left, following finger 0 from x 100 to 50, and the second case does nothing at all.

While a pinch is running, the move branch returns early and leaves `layout_x` and `layout_y` alone. Moving the text by the midpoint of the fingers as well would be possible, but it pulls the scale pivot and the drag against each other. One change at a time is easier to control. The scale and rotation still pivot on the centre of the block, as `onDraw` already does.

`ACTION_POINTER_UP` now ends the pinch and moves the drag reference to a finger that stays down. Once the event is over, pointer index 0 is the first remaining pointer. If index 0 is lifting, that is the old index 1; otherwise it is index 0 itself. So I set `lastX` and `lastY` from index 1 when the action index is 0, and from index 0 otherwise. The drag then carries on without a jump. `ACTION_DOWN` also clears the pinch flag, so a stream that ended in `ACTION_CANCEL` leaves no pinch state behind. The baseline is only taken when exactly two pointers are down. A third finger neither starts nor resets anything. When one of three fingers lifts, the pinch ends and the remaining fingers drag through index 0, which is harmless.

`ACTION_UP` and `ACTION_CANCEL` still go to `super.onTouchEvent`, as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true instead of reaching the superclass. The view already claims the stream on `ACTION_DOWN`, so that changes nothing about which view gets the events. The public fields keep their names and types. Callers such as the editor test read `color` and `layout_y` and see exactly what they see today, since nothing about dragging with one finger changes.

The comments have to follow. The header says the view lets one finger drag it and that `onTouchEvent` shifts the layout by each move's delta. The class comment ends with "Dragging moves it." Both now also describe the two-finger pinch and twist.

A test should send synthetic two-pointer events to the sticker. Pointers at (100,100) and (200,100) followed by a move to (50,100) and (250,100) should leave `mScale` at 2 and `layout_x` unchanged. A twist to (100,100) and (100,200) should give `mRotateAngle` 90. An extreme pinch should stop at the bounds. After lifting pointer 0 with the other finger at (300,300), a move to (310,300) should shift `layout_x` by exactly 10. Today that same sequence shifts it by 210.

@@ -1,7 +1,9 @@
 /*
- * Draws a subtitle with one text line per newline, and lets one finger drag it. onDraw measures
- * the widest line and the line height, pivots scale and rotation on the centre of that block, then
- * draws the lines top to bottom; onTouchEvent shifts layout_x and layout_y by each move's delta.
+ * Draws a subtitle with one text line per newline, lets one finger drag it and two fingers pinch
+ * and twist it. onDraw measures the widest line and the line height, pivots scale and rotation on
+ * the centre of that block, then draws the lines top to bottom; onTouchEvent shifts layout_x and
+ * layout_y by each move's delta, or while two fingers are down sets mScale and mRotateAngle from
+ * the change in their spacing and angle.
  * The setters and resetView call invalidate after a change, so a direct write to a public field
  * shows only at the next redraw.
  */
@@ -19,11 +21,13 @@
 /**
  * A subtitle laid over the video preview: the text is drawn at (layout_x, layout_y) with the same paint and
  * line spacing the export uses, scaled by mScale and turned by mRotateAngle about its centre. Dragging moves
- * it.
+ * it; pinching with two fingers scales it and twisting them turns it.
  */
 public class TextStickerView extends View {
     private static final float TEXT_SIZE = 40;
     private static final float TOP_PADDING = 20;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     public String text = "";
     public int color = Color.WHITE;
@@ -34,6 +38,8 @@
 
     private final TextPaint paint = new TextPaint();
     private float lastX, lastY;
+    private boolean pinching;
+    private float startSpacing, startAngle, startScale, startRotate;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -95,10 +101,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch: remember the fingers' spacing and angle, and the
+                // scale and angle the text has at that moment.
+                if (event.getPointerCount() == 2) {
+                    pinching = true;
+                    startSpacing = spacing(event);
+                    startAngle = angle(event);
+                    startScale = mScale;
+                    startRotate = mRotateAngle;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger ends the pinch; the drag carries on from a finger still down,
+                // which is index 0 once this event is over.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    if (startSpacing > 0) {
+                        float scale = startScale * spacing(event) / startSpacing;
+                        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    }
+                    // atan2 jumps from 180 to -180; keep the turn within half a circle either way.
+                    float turn = angle(event) - startAngle;
+                    while (turn > 180) turn -= 360;
+                    while (turn <= -180) turn += 360;
+                    mRotateAngle = startRotate + turn;
+                    invalidate();
+                    return true;
+                }
                 // Each move adds the finger's travel since the last event, cut to whole pixels,
                 // then takes the current point as the new reference.
                 layout_x += (int) (event.getX() - lastX);
@@ -111,4 +151,18 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Distance between the first two pointers. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Angle in degrees of the line from the first pointer to the second, clockwise on screen. */
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
